The Bilibili sub-category sheet gives no clue when its data is bad. With no top-level category chosen, or one without sub-categories, it silently shows no rows, and the two cases look alike. Sub-categories that share a row key can crash the list without saying which entries collide. The log should identify each of these cases, without repeating itself on every redraw. What the sheet shows should not change.

The sheet turns the chosen top-level category into a list with a null-safe read followed by orEmpty(). That suits drawing, but it erases a distinction: a null category and a category whose own list is empty both come out as an empty list. Either way the user gets a sheet without rows, and nothing records which happened. The first case points at the selection state, the second probably at the loaded data, so someone diagnosing a blank sheet needs to know which one it is.

The other weak spot is the row key, built from parentAreaId and areaId. LazyColumn throws once it has to compose two items with the same key, and its message can quote the key but not the sub-categories behind it. The sheet is where both the key and the names are at hand, so it is the right place to report the collision. I only report it: dropping or renaming rows would hide faulty data and change what people see.

Timing decides how the check is hooked in. A plain log call in the composable body would run again on each recomposition. A LaunchedEffect starts a coroutine that may be dispatched only after the rows are laid out, too late if a duplicate key has already thrown. A DisposableEffect runs when the composition is applied, before the LazyColumn measures its rows, and reruns only when its key changes. I key it on the category rather than on the list, because two empty lists are equal and a move from no category to an empty one would otherwise go unnoticed. The dispose block has nothing to clean up. The key text moves into one small function used by both the list and the check, so the two cannot drift apart.

With a null category, the present code yields an empty list and silence; the new code yields the same empty list and one warning that no top-level category is chosen. With two entries named A and B that both have parentAreaId 9 and areaId 371, both rows get the key 9:371 today and the list can fail with no mention of A or B. Afterwards the keys are identical and the list can still fail, but an error naming 9:371, the list size of 2 and both names is logged first. A list with distinct pairs logs nothing.

The empty cases are warnings because the sheet still works, while a collision is an error because it can bring the screen down. A test should pin down that a null category and an empty one give different messages, that a repeated pair is reported once with all its names, that the same areaId under different parents is not reported, and that a recomposition with an unchanged category logs nothing further.

@@ -6,6 +6,7 @@
  */
 package dtv.mobile.ui.screens.bilibili
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +16,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import dtv.mobile.repo.BilibiliCate1
 import dtv.mobile.repo.BilibiliCate2
+
+private const val TAG = "BilibiliCate2Sheet"
+
+private fun rowKey(cate2: BilibiliCate2): String = "${cate2.parentAreaId}:${cate2.areaId}"
+
+// Logs why the sheet has no rows, or which sub-categories share a row key.
+private fun logCate2ListProblems(cate1: BilibiliCate1?, cate2List: List<BilibiliCate2>) {
+    if (cate1 == null) {
+        Log.w(TAG, "No rows to show: no top-level category is chosen")
+        return
+    }
+    if (cate2List.isEmpty()) {
+        Log.w(TAG, "No rows to show: the chosen top-level category has no sub-categories")
+        return
+    }
+    cate2List.groupBy { rowKey(it) }
+        .filterValues { it.size > 1 }
+        .forEach { (key, rows) ->
+            val names = rows.joinToString { it.name }
+            Log.e(TAG, "Duplicate row key $key among ${cate2List.size} sub-categories: $names")
+        }
+}
 
 @Composable
 internal fun ColumnScope.BilibiliCate2Sheet(
@@ -29,7 +53,14 @@
     showCate2Sheet: MutableState<Boolean>
 ) {
     // When no top-level category is chosen, the list is empty and only the title row is shown.
-    val cate2List = selectedCate1.value?.cate2List.orEmpty()
+    val cate1 = selectedCate1.value
+    val cate2List = cate1?.cate2List.orEmpty()
+    // Runs once per chosen category, when the composition is applied. That is before the rows are
+    // measured, so a duplicate key is logged before LazyColumn can fail on it.
+    DisposableEffect(cate1) {
+        logCate2ListProblems(cate1, cate2List)
+        onDispose { }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         contentPadding = PaddingValues(bottom = 24.dp)
@@ -46,7 +77,7 @@
         items(
             count = cate2List.size,
             key = { i ->
-                cate2List[i].let { "${it.parentAreaId}:${it.areaId}" }
+                rowKey(cate2List[i])
             }
         ) { i ->
             val cate2 = cate2List[i]
